The feed ad loader requests ads exactly once, when it is constructed, and offers no way to refresh the slot. The only option is to build another loader on the same listeners. The old loader may still answer afterwards, so listeners can hear about two requests. They cannot tell which result is current.

Callers should be able to ask the same loader for a fresh set of ads for the same slot and count. Only the newest request's success or failure should be reported. Callers also need a way to tell whether a request is still pending.

Lists already delivered must stay intact.

Today the constructor stores the context, slot id, both listeners and the ad count, then calls loadAd straight away. loadAd builds a KsScene and asks the load manager for feed ads. Its listener either reports an error through modelListener.reqError and nativeListener.error, or wraps each returned ad into a NativeModelData and hands the feedAds list to reqSuccess. Nothing else in the class starts a request. Once the constructor returns, the slot can never be refreshed.

The only workaround a caller has is to construct a second loader with the same listeners, the way the SDK entry point builds one from the slot's adid. That does not cancel the first loader's request. If the first request is slow, its reqSuccess or reqError can arrive after the second one's, and the listener cannot tell the two apart. The caller may show stale ads, or report an error for a request it had already given up on.

There is a second, quieter problem. feedAds is one list per loader, documented as never cleared, and the very same instance is passed to reqSuccess. If I simply made loadAd callable again, the next success would append to a list the caller already holds. Old and new NativeModelData would then sit side by side in an object the caller thinks it owns. Clearing the list first would be no better, because it would empty the caller's copy under its feet.

So the feature needs three things. The first is a public way to start another request on the same loader. The second is a rule that only the newest request may talk to the listeners. The third is a fresh list per successful request.

For the first I add a reload method that just calls loadAd again, with the same adId, width and adNum the constructor used. I considered refusing a reload while a request is pending. That would need no bookkeeping for stale callbacks, but one request that never answers would block the slot forever. Letting a reload supersede the pending request is friendlier and costs only a counter.

That counter is loadSerial. Each call to loadAd takes the next number into a final local, serial, which the anonymous FeedAdListener captures. Both onError and onFeedAdLoad begin by asking isSuperseded(serial), which compares it with the current loadSerial, and return at once if a newer request has started. A superseded error is therefore not sent to reqError or nativeListener.error. A superseded success is not turned into NativeModelData at all. Its views are never created, and no interaction listeners get bound for ads nobody will display.

I take the number only after the KsScene has been built. Long.parseLong(adId) can throw there, exactly as it does out of the constructor, and reload inherits that. If the counter moved before the throw, a perfectly good pending request would be marked stale by a request that never started. Keeping the increment after the build avoids that. The reload comment states the throw plainly, because it now escapes a public method as well as the constructor.

For the third requirement, onFeedAdLoad fills a new local list, loaded, and assigns it to feedAds just before calling reqSuccess. A list handed out earlier is never touched again. The field comment claimed the list is never cleared. I rewrite it to say that each successful request gets its own list and that earlier lists stay as they were. The class header comment moves from "once" to "once per request" and describes superseding. The inline remark that the listener is bound before the data is added stays true, since bindAd still runs before loaded.add.

Ads delivered by an earlier request keep working. Their AdInteractionListener was bound in bindAd and does not look at loadSerial. If an old view is still on screen, its show and click events still reach onAdShow, onAdClick, nativeListener.show and nativeListener.click with that data's own uuid. Those are real impressions and must not be dropped. Only request outcomes are filtered.

Callers also benefit from knowing whether a request is pending, for example to avoid firing reloads on every scroll. So I keep a volatile boolean, loading, exposed through isLoading. It becomes true when a request starts and false when the current request answers, whether with success, error or an empty list. A superseded callback returns before touching it, so a late answer to an old request cannot clear the flag while the newest one is still out. Both fields are volatile, but ++loadSerial is not atomic. The constructor, reload and the SDK callbacks are probably all on the main thread, so I document no stronger guarantee than that.

Take the test's loader built with "5000002" and adNum 0, and suppose the caller reloads before the first answer. At present no reload exists. A second loader would give two independent requests, and both outcomes would reach the same listener. With the change, the constructor's request holds serial 1 and the reload holds serial 2. When the first answer comes, 1 differs from loadSerial 2, so it is dropped silently. The second answer goes to reqSuccess, or to reqError and nativeListener.error, and isLoading turns false only then. For the loader built with "0" and adNum 1 and never reloaded, serial 1 stays current. Its behaviour matches today's, except that reqSuccess receives a freshly built list rather than the field's initial one.

The existing constructor calls still compile and behave as before, since the signature and the immediate load are unchanged. A test should pin down four things. Starting a reload before the first answer suppresses the first reqSuccess or reqError. A list passed to an earlier reqSuccess keeps its size after a later successful reload. isLoading is true right after construction and false after the current answer. A reload on a loader with a non-numeric adId cannot arise, because construction already throws.

@@ -3,8 +3,10 @@
  * holding the ad's view and a random 32-hex-character id. Before an ad is stored, bindAd gives it
  * muted, no-autoplay video settings and an interaction listener. That listener forwards show and
  * click events to modelListener and, tagged "ks" and "xxl" with the data's id, to nativeListener.
- * The filled list goes to reqSuccess once. Load errors and empty results go to reqError and
- * nativeListener.error.
+ * Each request's filled list goes to reqSuccess once. reload() starts another request for the same
+ * slot and ad count; a request that is still pending is then superseded and its outcome is no
+ * longer reported, so listeners only hear about the newest request. Load errors and empty results
+ * of the newest request go to reqError and nativeListener.error.
  */
 package com.bravonor.adsdk.loader;
 
@@ -29,13 +31,23 @@
     private String adId;
     private NativeModelListener modelListener;
     /**
-     * A raw list filled with NativeModelData in the order the SDK returned the ads, and passed
-     * whole to reqSuccess. It is never cleared.
+     * A raw list with the NativeModelData of the newest successful request, in the order the SDK
+     * returned the ads, and passed whole to reqSuccess. Each successful request fills a fresh
+     * list, so a list already handed to reqSuccess is never cleared or changed by a reload.
      */
     private ArrayList feedAds = new ArrayList<>();
     private Context context;
     private NativeListener nativeListener;
     private int adNum;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and its
+     * callbacks are ignored once a newer request has been started.
+     */
+    private volatile int loadSerial;
+    /**
+     * True from the start of the newest request until that request answers.
+     */
+    private volatile boolean loading;
 
     public FeedAdLoader(Context context, String adId, NativeModelListener modelListener, NativeListener nativeListener, int adNum) {
         this.context = context;
@@ -46,22 +58,57 @@
         loadAd();
     }
 
+    /**
+     * Requests a fresh set of ads for the same slot and ad count. A request that is still pending
+     * is superseded: its success or error is no longer reported to the listeners. Ads already
+     * delivered keep their views and keep reporting show and click events. Like the constructor,
+     * this throws if adId is not numeric.
+     */
+    public void reload() {
+        loadAd();
+    }
+
+    /**
+     * Whether the newest request has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
+
     private void loadAd() {
         // The width comes from GlobalConstants.Width and the ad count from the constructor. A
         // non-numeric adId makes parseLong throw out of the constructor.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId))
                 .width(GlobalConstants.Width)
                 .adNum(adNum).build();
+        // The number is taken only once the scene is built, so a reload that throws on a bad adId
+        // leaves a request that is still pending as the current one.
+        final int serial = ++loadSerial;
+        loading = true;
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                loading = false;
                 modelListener.reqError(msg);
                 nativeListener.error("ks",msg,adId,code+"");
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                loading = false;
                 if (adList != null && !adList.isEmpty()) {
+                    // Each request fills its own list, so a list handed out earlier stays as it was.
+                    ArrayList loaded = new ArrayList<>();
                     for (int i=0;i<adList.size();i++){
                         NativeModelData data = new NativeModelData();
                         View view = adList.get(i).getFeedView(context);
@@ -71,8 +118,9 @@
                         // The listener is bound before the data is added, so the data's uuid is
                         // already set when the listener reads it on show or click.
                         bindAd(ad,data);
-                        feedAds.add(data);
+                        loaded.add(data);
                     }
+                    feedAds = loaded;
                     modelListener.reqSuccess(feedAds);
                 } else {
                     modelListener.reqError( "ad is null!");
